In right-to-left layouts, floating labels at the `LEADING` and `TRAILING` positions get the wrong horizontal offset. A `LEADING` label ends up one full label width too far from its marker. A `TRAILING` label is pulled one label width towards the marker, so it can cover the marker it belongs to.

In right-to-left layouts, a side label should sit exactly as far from its marker as it does in left-to-right layouts, on the opposite side. Left-to-right offsets, vertical offsets and the default x for other positions must stay as they are. The comments on offsets should describe the corrected behaviour.

`computeOffset` returns a `Point2` of ratios, not pixels. The x part comes from `horizontalOffset`, which divides by `needleSize.width`, the width measured from `viewModel.config`. That is the size of the floating label, despite the variable's name. The constants 1.0 for `LEADING` and 0.0 for `TRAILING` only make sense if x runs from 0 at the label's left edge to 1 at its right edge. A label left of the marker therefore needs x of at least 1, and a label right of it needs x of at most 0.

The fault is in how right-to-left is applied. The present code computes the left-to-right value and multiplies it by `dir`, which is -1 when `isRtl()` is true. Negation mirrors around x = 0, the left edge of the label, but swapping sides has to mirror around the label's centre at 0.5. The right mapping is 1 - x, so every right-to-left side offset is wrong by exactly 1.0, which is one label width. The existing comment records the same mistake, because it gives -3.5 as the right-to-left counterpart of 3.5.

Take a content width of 40, a label width of 80 and an `index` of 8. The spacing ratio is 0.1 and half the content width is 0.25 of the label. In left-to-right, `LEADING` gives 1.35 and `TRAILING` gives -0.35, both before and after the change. In right-to-left, the present lines give -1.35 for `LEADING`, which puts the label's near edge 108 units from the anchor. It should be 28 units away: 20 for half the content and 8 for the spacing. The new lines give -0.35, which is exactly that distance.

`TRAILING` is the more visible case with the same numbers. The present right-to-left result is 0.35, which lies between 0 and 1, so the anchor point falls inside the label and the label is drawn over the marker. The new result is 1.35, so the label sits fully to the left with the same 28 units between its near edge and the anchor. With wide content and a narrow label the present value can exceed 1, as in the 100 and 20 example, where it is 2.5 instead of 3.5. The label then clears the anchor but still sits too close.

The smallest repair would be to keep the two expressions and return 1 - x when `isRtl()` is true. I prefer to decide the physical side first and then apply the formula for that side. `LEADING` is left unless the layout is right-to-left, and `TRAILING` is left only when it is. Right-to-left then reuses the two formulas that already serve left-to-right, with the same order of operations, so left-to-right results stay identical and each right-to-left result equals the opposite position's left-to-right one.

Positions other than `LEADING` and `TRAILING` return `NullPlacement.DEFAULT_ANCHOR_POINT.x` without any sign today, and they must keep doing so. I return that value before choosing a side, so it is never mirrored. The vertical call takes no direction and needs no change. `horizontalOffset` is private, and `MarkerManagerImpl` only constructs the provider with a context and parameters, so no caller has to be adapted. Callers do get different x values for side labels in right-to-left, which is the purpose of the change.

The naming helped to hide this. The parameter called `needleWidth` is really the label width, and `index` inside `horizontalOffset` is already a ratio, while `index` in `computeOffset` is a distance. I rename both parameters and the local that feeds them, because the new explanation depends on knowing that 1.0 means one label width. The comments on offsets also need to say which size the ratios refer to and where 0 and 1 lie.

A test should pin all four combinations of side position and direction with a non-zero `index`, so that the spacing is checked as well. The strongest assertion is that right-to-left `LEADING` equals left-to-right `TRAILING` and the reverse, and that the two values add up to 1. A further case should confirm that `TOP` gives the same x in both directions.

@@ -4,7 +4,9 @@
  * Measuring goes through two sizers that are built once per provider and reused for every marker.
  * Each answer checks the view model type first. Any other type gets a fallback: a bottom-centre
  * anchor, zero size, empty padding, floatPadding or TOP_FAVORED_EDGES. Offsets come back as ratios
- * of measured sizes, not pixels.
+ * of measured sizes, not pixels. Along x, 0 is the left edge of the floating label and 1 is its right
+ * edge in both layout directions. A label left of its marker therefore has an x of 1 or more, and a
+ * label right of its marker has an x of 0 or less.
  */
 package app.map.floatinglabel
 
@@ -48,16 +50,17 @@
         index: Int
     ): Point2 {
         // The offset is built in three steps: measure the label, its anchor offset and its content
-        // with labelSizer, measure the needle from the view model's config, then turn the sizes
-        // into x and y ratios.
+        // with labelSizer, measure the floating label itself from the view model's config, then
+        // turn the distances into x and y ratios of that floating label's size.
         if (viewModel is LabeledFixedMapMarkerViewModel2){
             val contentSize = labelSizer.measure(viewModel.markerConfiguration)
             val bottom = labelSizer.getAnchorOffset(viewModel.markerConfiguration)
             val content = labelSizer.measureContent(viewModel.markerConfiguration)
             val needleSize = needleSizer.measure(viewModel.config)
-            val offset = index / needleSize.width
+            // index is a distance like the sizes, so it becomes a share of the label width too.
+            val spacingRatio = index / needleSize.width
 
-            val xOffset = horizontalOffset(floatingPosition, offset, content.width, needleSize.width)
+            val xOffset = horizontalOffset(floatingPosition, spacingRatio, content.width, needleSize.width)
             // bottom!! throws a NullPointerException if the sizer returns no anchor offset for
             // this configuration.
             val yOffset = verticalOffset(floatingPosition, contentSize.height, bottom!!, needleSize.height, content.height, index, viewModel.needleStyle != NeedleStyle.OFF)
@@ -71,22 +74,26 @@
 
     private fun horizontalOffset(
         floatingPosition: FloatingPosition,
-        index: Double,
+        spacingRatio: Double,
         contentWidth: Double,
-        needleWidth: Double
+        labelWidth: Double
     ): Double {
-        // The sign flips in right-to-left layouts, which mirrors LEADING and TRAILING. For
-        // example, LEADING with contentWidth 100, needleWidth 20 and index 0 gives 1 + 2.5 = 3.5,
-        // or -3.5 in RTL.
-        val dir = if (isRtl()) -1 else 1
-        return when (floatingPosition){
-            FloatingPosition.LEADING -> {
-                dir * (1.0 + contentWidth / needleWidth / 2.0 + index)
-            }
-            FloatingPosition.TRAILING -> {
-                dir * (0.0 - contentWidth / needleWidth / 2.0 - index)
-            }
-            else -> NullPlacement.DEFAULT_ANCHOR_POINT.x
+        // LEADING is the left side of the marker in left-to-right layouts and the right side in
+        // right-to-left layouts. TRAILING is always the opposite side.
+        val isLeftOfMarker = when (floatingPosition) {
+            FloatingPosition.LEADING -> !isRtl()
+            FloatingPosition.TRAILING -> isRtl()
+            else -> return NullPlacement.DEFAULT_ANCHOR_POINT.x
+        }
+
+        // The anchor lies half a content width plus the spacing beyond the label edge that faces
+        // the marker. That edge is 1.0 for a label on the left and 0.0 for a label on the right,
+        // so changing sides maps x to 1 - x and not to -x. For example, contentWidth 100,
+        // labelWidth 20 and spacingRatio 0 give 1 + 2.5 = 3.5 on the left and -2.5 on the right.
+        return if (isLeftOfMarker) {
+            1.0 + contentWidth / labelWidth / 2.0 + spacingRatio
+        } else {
+            0.0 - contentWidth / labelWidth / 2.0 - spacingRatio
         }
     }
 
